Both collectionToArray overloads should let the iterator, not the reported size, decide the result. Today a collection that reports size zero while its iterator still has elements, as can happen when it changes concurrently, silently yields an empty result. In the overload taking an array, a size reported too high returns a new array even when the elements fit in the caller's. We want every element returned however low the reported size is, even zero or negative, and the caller's array filled and returned whenever the elements fit. Collections that report their size correctly must get the same results as now.

The comment at the top of the one-argument overload makes a promise: the reported size only sets the first allocation, and the iterator decides the final length. The code keeps that promise for every positive size, but not for zero. When collection.size is 0 it returns EMPTY_ARRAY before an iterator even exists, so the reported size alone decides the outcome. The array-taking overload has the same shortcut: it nulls the first slot, if there is one, and hands the caller's array back.

That matters for collections whose size and iteration are not one atomic view. If an element arrives between the size read and the iterator call, a reported 1 that should be 2 is repaired by the growth branch, while a reported 0 that should be 1 loses the element with no sign of trouble. Take a collection that reports 0 and iterates over a, b, c. The present lines return a zero-length array. Under the new ones the first allocation has one slot, a fills it, the capacity goes from 1 to 2 for b and from 2 to 3 for c, and the full array of three is returned as it is.

The remedy is to drop the zero shortcut and rely on the hasNext check that already follows it, which covers truly empty collections and still returns EMPTY_ARRAY or the caller's array. Removing the shortcut alone is not enough, though. A size of 0 would allocate zero slots, and the loop stores an element before it compares i with the array length, so the first store would fail. I therefore treat the size as at least 1, using maxOf. By the time that value is used for an allocation, the iterator has said that it has an element, so the slot is never wasted.

The same floor matters in the array-taking overload when the caller passes a zero-length array. With a size of 0 the test for allocating would be 0 against 0, and the loop would write into an array without slots. With the floor it is 1 against 0, so a one-element array of the caller's component type is created first. A negative size, which is nonsense but possible in a faulty collection, now also means one slot; at present the one-argument overload passes it straight to arrayOfNulls, which throws.

The second gap is the opposite error. When the reported size exceeds the caller's array, a new array is allocated, and from then on the caller's array is forgotten. Suppose it has length 3, the collection reports 5, and the iterator gives x and y. The present code puts both into a new array of five, sees that it is not the caller's, and returns a copy of length 2. A caller that keeps using its own array after the call finds nothing in it, although both elements would fit. With the change x and y are copied back, slot 2 becomes null, and the caller's array itself is returned.

I considered ignoring the reported size and always starting in the caller's array, which would make the copy back unnecessary. But a correctly reported large collection would then go through several growth steps instead of one exact allocation, and the caller's array would be overwritten even when the result ends up elsewhere. Copying back only when the count turns out to fit puts the small extra cost on the collections that misreport. The copy is type-safe, because the temporary array is made with the caller's own component type.

The end of that overload becomes a comparison between the count and the caller's array length. If the count is larger, the result must be the allocated array, trimmed to the count; the old test for an exact fit can go, since that branch is only reached while i is below the destination length. Otherwise the caller's array is the result. The null terminator needs its own check, because a count equal to the caller's length leaves no slot for it, a case that could not arise while the terminator was written only after filling the caller's array directly.

With zero as a legitimate starting point, the growth rule does more work than before, and it stands in two copies. I want one private function for it, so that the two overloads cannot drift apart on how a low size is repaired. Its arithmetic stays as it is: 10 still grows to 15, an overflow still falls back to 2147483645, and an array already that long still ends in OutOfMemoryError. The price of the whole change is that an empty collection is now asked for its iterator, which probably costs one small allocation at most. I accept that, because the shortcut is exactly what drops elements.

Tests should use a collection whose size is set independently of its elements. They should pin down a reported 0 with three elements in both overloads, including a zero-length typed array whose component type must survive. For a size reported too high, they should cover counts below, equal to and above the caller's length, checking array identity and the null after the last element. Correctly sized and empty collections belong there too, to show that their results stay put.

@@ -1,16 +1,27 @@
 package app.collections
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// The capacity that follows a full array of the given size: about half as much again; on overflow
+// take the largest size or fail.
+private fun grownCapacity(full: Int): Int {
+    // Example: 10 grows to 31 ushr 1 = 15. ushr keeps this right while full * 3 + 1 fits in
+    // 32 unsigned bits.
+    val newSize = (full * 3 + 1) ushr 1
+    if (newSize > full) return newSize
+    if (full >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
 
 @PublishedApi
 @Suppress("UNCHECKED_CAST")
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
     // The reported size only sets the first allocation; the iterator decides the final length, so
-    // a size that disagrees with the elements still gives a correct array.
-    val size = collection.size
-    // Empty collections share one zero-length array instead of allocating.
-    if (size == 0) return EMPTY_ARRAY
+    // a size that disagrees with the elements, zero included, still gives a correct array. It
+    // counts as at least 1, because the loop stores an element before it checks for room.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
+    // Empty collections share one zero-length array as their result.
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var array = arrayOfNulls<Any>(size)
     var i = 0
@@ -18,15 +29,7 @@
         array[i++] = iterator.next()
         if (i >= array.size) { // reallocate
             if (!iterator.hasNext()) return array
-            // grow by about half; on overflow take the largest size or fail
-            var newSize = (i * 3 + 1) ushr 1
-            // Example: i = 10 grows to 31 ushr 1 = 15. ushr keeps this right while i*3+1 fits in
-            // 32 unsigned bits.
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownCapacity(i))
         } else { // check for end of collection on the fast path
             if (!iterator.hasNext()) {
                 // shrink array to the number of elements read
@@ -39,20 +42,18 @@
 @PublishedApi
 @Suppress("UNCHECKED_CAST")
 internal fun collectionToArray(collection: Collection<*>, array: Array<out Any?>): Array<Any?> {
-    // The caller's array is written in place when it is large enough.
-    var destination: Array<Any?> = array as Array<Any?>
-    val size = collection.size
-    if (size == 0) {
+    // The caller's array is the result whenever the elements fit in it, whatever size is reported.
+    val supplied = array as Array<Any?>
+    var destination = supplied
+    // At least 1, because the loop stores an element before it checks for room.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // An empty collection nulls only the first slot and returns the caller's array.
         if (destination.size > 0) destination[0] = null
         return destination
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (destination.size > 0) destination[0] = null
-        return destination
-    }
-    if (size > destination.size) {
+    if (size > supplied.size) {
         // Allocate with the caller's runtime component type, so the result keeps that element
         // type.
         destination = java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
@@ -62,26 +63,17 @@
         destination[i++] = iterator.next()
         if (i >= destination.size) { // reallocate
             if (!iterator.hasNext()) return destination
-            // grow by about half; on overflow take the largest size or fail
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            destination = destination.copyOf(newSize)
+            destination = destination.copyOf(grownCapacity(i))
         } else { // check for end of collection on the fast path
             if (!iterator.hasNext()) {
                 // We have read entire collection into the destination array.
-                // If the destination array is actually larger then we need to
-                // check if we already used it, or allocated a new one.
-                if (destination === array) {
-                    // We wrote the collection into the supplied array,
-                    // so mark the end of the collection with null.
-                    destination[i] = null
-                    return destination
-                }
-                // Otherwise we allocated a new array, so shrink it to actual size:
-                return if (i == destination.size) destination else destination.copyOf(i)
+                // Too many elements for the supplied array: shrink the allocated one to actual size.
+                if (i > supplied.size) return destination.copyOf(i)
+                // The reported size was too high if we allocated although the elements fit.
+                if (destination !== supplied) destination.copyInto(supplied, endIndex = i)
+                // Mark the end of the collection with null if there is a slot left.
+                if (i < supplied.size) supplied[i] = null
+                return supplied
             }
         }
     } while (true)
